The type editor always applies its uppercase strategy to what the user types, with no way to turn it off. Anyone who wants names to stay exactly as entered has to work against the editor. Please make uppercasing while typing an option of the type editor's source viewer configuration, readable and changeable by the editor that owns it. It should be on by default, so nothing changes for anyone who leaves it alone. Switching it must take effect in an editor that is already open, and the other auto-edit behaviour must keep working either way.

The configuration builds the list of auto-edit strategies by taking whatever the superclass supplies and then appending a new UppercaseAutoEditStrategy fed by codeSyntaxProvider. That append is unconditional. Nothing around it consults a preference, a field or the editor, so every viewer set up from this class gets the uppercase behaviour whether the user wants it or not.

An auto-edit strategy intervenes while a document command is being prepared, before the text reaches the document. That makes it more intrusive than highlighting: it can alter what was typed. From its name and its syntax provider, this one probably rewrites words the provider knows into capitals. That is a sensible default for this kind of source, but it is a matter of taste, and matters of taste deserve a switch.

The obvious solution is a boolean tested inside getAutoEditStrategies, leaving the strategy out of the list when the option is off. I decide against it because of when that method runs. JFace asks a configuration for its strategies when the viewer is configured, and the viewer then keeps the array it was given. A flag read at that moment would be frozen for as long as the viewer stays configured. Changing it later would do nothing until the editor was reopened or the viewer was configured again, which is a confusing way for a setting to behave.

So the decision has to be taken per command, not per configuration. I wrap the uppercase strategy in a small inner class that implements IAutoEditStrategy itself and looks at the flag each time customizeDocumentCommand is called. With the flag on, it hands the document and the command straight to the wrapped strategy. With the flag off, it returns without touching the command. Because it is an inner class and not a static one, it reads the field of the configuration that created it, so there is no second copy of the setting to keep in step.

This also settles the matter of content types. getAutoEditStrategies receives a contentType and may be called once for each, producing a separate uppercase strategy every time. All the wrappers made by one configuration share that configuration's field, so one call to the setter covers them all. Two open editors with their own configurations remain independent. I think that is the right scope here; a workspace-wide preference could later be built on top by calling the setter on each configuration.

Take a concrete case. Suppose the superclass returns one strategy for a content type and the user types a space after a lowercase word. Today the array has two elements, and the uppercase strategy always gets to process that space command. With the option at its default, the array still has two elements in the same order, and the wrapper passes the same command on, so the result is the same. With the option set to false, the array still has two elements and the superclass strategy still runs, but the second one leaves the command as it found it, so the space goes in without any uppercasing.

The default matters for compatibility. TypeEditor creates this configuration and later casts back to it to fetch the scanner and the formatting strategy; neither use involves the new option. The field is initialised to true at its declaration, so every constructor gets today's behaviour without changing its signature. The one thing that differs in the returned array is the runtime class of its last element. Code that looked for an UppercaseAutoEditStrategy by type would no longer find it there; such a check is unlikely, but a quick search should confirm that.

Switching in the middle of a document needs some thought as well. Turning the option off does not restore words that have already been capitalised, and turning it on does not sweep through text typed earlier. The flag governs only commands that arrive after it changes. I say so in the setter's comment, because a caller wiring it to a menu item might otherwise expect the whole document to be converted. I also keep the option to typing alone; what formatting does with letter case is a separate question.

The accessors are public, since the editor lives in another package, and they take and return a plain boolean. The class comment mentions the uppercase strategy as a fixed part of the setup, so I extend that sentence to say it can be switched while the editor is open. The comment about the superclass strategies coming first and the uppercase one being appended after them remains true.

A test should first check that a new configuration reports the option as on. It should then obtain the strategies once, keep that array, and send the same kind of command through its last element with the option on, off and on again, expecting the command to be left untouched only in the middle case. Holding on to one array is the important part, because that is what separates a live switch from one read only at setup. A further check that the array has the same length in both states would pin down that the superclass strategies are not dropped.

@@ -1,7 +1,8 @@
 /*
  * Configures the source viewer of the type editor. It supplies syntax highlighting through a
  * scanner fed by a TypeEditorSyntaxProvider, a content formatter, content assist, quick fixes,
- * Ctrl-click hyperlinks and an uppercase auto-edit strategy. Several factory methods also store
+ * Ctrl-click hyperlinks and an uppercase auto-edit strategy, which can be switched on and off
+ * while the editor is open. Several factory methods also store
  * what they build in fields (scanner, formattingStrategy, assist), so the editor can fetch the
  * live instances later through getters. Those getters return null until the matching factory
  * method has run, and again after dispose clears them.
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextHover;
@@ -61,6 +63,11 @@
 	 * detector then receives null.
 	 */
 	private ASourceEditor _ed;
+	/**
+	 * Whether the uppercase strategy is applied to typed text. It is read for every document
+	 * command, so a change also reaches viewers that are already configured.
+	 */
+	private boolean uppercaseWhileTyping = true;
 	
 	public TypeEditorSourceViewerConfiguration() 
 	{
@@ -130,6 +137,27 @@
 	protected void setFormattingStrategy(IFormattingStrategy formattingStrategy) 
 	{
 		this.formattingStrategy = formattingStrategy;
+	}
+
+	/**
+	 * Tells whether the uppercase strategy is applied while the user types.
+	 * 
+	 * @return true if typed text is uppercased, which is the default
+	 */
+	public boolean isUppercaseWhileTyping()
+	{
+		return uppercaseWhileTyping;
+	}
+
+	/**
+	 * Switches uppercasing while typing on or off. This takes effect with the next document
+	 * command; text that is already in the document is not converted in either direction.
+	 * 
+	 * @param uppercaseWhileTyping true to uppercase typed text, false to leave it as entered
+	 */
+	public void setUppercaseWhileTyping(boolean uppercaseWhileTyping)
+	{
+		this.uppercaseWhileTyping = uppercaseWhileTyping;
 	}
 
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer)
@@ -208,7 +236,31 @@
 	    // is appended after them.
 	    autoEditStrategies.addAll(Arrays.asList(super.getAutoEditStrategies(sourceViewer, contentType)));		
 	    
-		autoEditStrategies.add(new UppercaseAutoEditStrategy(codeSyntaxProvider));
+		autoEditStrategies.add(new SwitchableUppercaseStrategy(new UppercaseAutoEditStrategy(codeSyntaxProvider)));
 	    return autoEditStrategies.toArray(new IAutoEditStrategy[0]);
 	}
+
+	/**
+	 * Passes document commands on to the uppercase strategy only while the option is on. The
+	 * viewer keeps the strategies it was configured with, so the option is checked here and not
+	 * when the strategies are created.
+	 */
+	private class SwitchableUppercaseStrategy implements IAutoEditStrategy
+	{
+		private final IAutoEditStrategy uppercaseStrategy;
+
+		SwitchableUppercaseStrategy(IAutoEditStrategy uppercaseStrategy)
+		{
+			this.uppercaseStrategy = uppercaseStrategy;
+		}
+
+		@Override
+		public void customizeDocumentCommand(IDocument document, DocumentCommand command)
+		{
+			if (uppercaseWhileTyping)
+			{
+				uppercaseStrategy.customizeDocumentCommand(document, command);
+			}
+		}
+	}
 }
